When service start-up fails partway, the framework is left half running. If one service's init throws, the services started before it stay up. The failure is then only shown or logged. A later shutdown also calls shutdown on services whose init never ran, which can fail on objects that were never set up. A second init replaces the shared service array without stopping what the first one started, so those services are orphaned.

The framework should know which services actually started. A failed start-up should stop them again in reverse order. Shutdown should stop only started services, and re-initialisation should not leak running ones.

Today init fills the static s_services array with eight service objects, sets up the naming contexts and then runs initSession and initServices under a loading dialog. initServices walks the slots in order, calls init on each service and binds it under services/. If init throws anything other than a NamingException, the error dialog is shown and the method returns. The services before the failing one are left initialized and bound. The failing one and everything after it were never initialized. If the bind throws, the NamingException goes up to init's catch, which only logs it. Either way init returns normally and the applet carries on with a partially started framework.

shutdown has no record of any of this. It walks all ten slots in reverse, and for every non-null slot it calls shutdown. So after a failed start-up, the services whose init never ran still get a shutdown call. The same happens to a service skipped because findBaseInterface returned null. For a comm or store service that never opened anything, that call may throw or act on half-built state. The root cause is that the array records which services exist, not which ones are running.

The third gap comes from the array being static. Each init replaces it, and the comment on the field says so. A second init, from the same instance or another one, simply drops the old array. Any services it started keep running with nothing left to stop them. The applet probably creates one framework and calls init and shutdown once each, so this is not the common path, but the static field makes it possible.

I want one piece of lifecycle state that answers a single question per slot: has this service completed init and not been shut down since? A parallel static boolean array, s_started, sized like s_services and allocated next to it in init, does that. It is static for the same reason s_services is static: shutdown has to agree with whichever init last filled the array. The flag is set in initServices right after init returns, before the bind. A service whose bind then fails has still been initialized and must be stopped again.

On any failure inside initServices, I roll back before reporting. The rollback walks the slots from the top down and stops each started service. The failing service is not started if its init threw, so it is skipped. If only its bind failed, it is started and gets stopped too. After that the existing behaviour continues unchanged. A NamingException is rethrown to init's catch. Any other exception shows the same dialog with the same title and returns. I roll back before the dialog, not after, because the dialog is probably modal. Services should not keep running while the user reads the message.

Stopping one service is factored into a small helper, stopService. Both the rollback and shutdown use it, so they share the same rules. On success it clears both the flag and the slot. If the service's shutdown throws, it logs the same "Unable to shutdown service" message shutdown uses today. It keeps the slot and leaves the flag set, so a later shutdown tries again. That matches the present contract, where a slot that throws is kept.

shutdown keeps its shape: all ten slots, reverse order, the same "Shutting down" log for each slot. The difference is what happens to a non-null slot. A started service goes through stopService. A service that never started is released by nulling its slot, with a level-9 log line, and gets no shutdown call. Empty slots are still skipped. A second shutdown still does nothing for slots that were cleared.

I considered the simpler alternatives. Shutdown could catch and ignore errors from unstarted services, but it already catches and logs per slot. The real fault is calling shutdown on them at all. A separate counter of how many services started would also work for the in-order case. But initServices can skip a slot with no base interface and carry on, so started slots need not be a prefix. A flag per slot handles that without special cases.

For re-initialisation, init now checks whether s_services is already set before allocating the new array. If so, it calls shutdown first, so the running services from the earlier init are stopped in reverse order. On the first call the array is null and nothing changes. A service whose shutdown throws during this step is still lost when the array is replaced. There is no better place for it to go, and the error is logged.

Take an example where DefaultPersistentStoreService in slot 4 throws from init. Today slots 0 to 3 are initialized and bound, the dialog appears and init returns with those four running. A later shutdown calls shutdown on slots 7, 6, 5 and 4, none of which were initialized, and then on 3, 2, 1 and 0. With the new lines, slots 3, 2, 1 and 0 are shut down in that order before the dialog, and their slots become null. The later shutdown releases slots 7 to 4 without calling them, and finds 3 to 0 empty.

Take a second example where every init succeeds but binding DefaultLayoutService in slot 7 fails. Today all eight services stay running, init logs "Initialization error" and getLayoutService returns the layout service. With the new lines, the rollback stops slots 7 down to 0 before the exception reaches init's catch. Every slot is cleared and getLayoutService returns null. A caller would notice this difference, so I am updating the getLayoutService comment. It now says the slot is null after shutdown, or after a failed start-up once the layout service had started. In the first example slot 7 never started, so the object stays and the method returns it as before.

The rollback only stops services. It does not remove their services/ entries or the session_param/ bindings from the naming context. shutdown does not unbind anything today either, and nothing in this class calls an unbind operation. That stays out of scope. Other code that looks up a services/ entry after a failed start-up would probably still find the stopped object. That is worth checking separately. Two comments become false and need fixing: the one in init's catch, which says init returns with the services started before the failure, and the comment at the top of shutdown.

Edge cases follow from the flags. shutdown before any init still fails on the null array, as the class header already says. shutdown called twice after a clean start stops everything once. A rollback in which one service's shutdown throws leaves only that slot started, so the applet's later shutdown retries just that one. initSession runs before any service starts, so a failure there leaves nothing to roll back.

Tests should pin down several things. A service whose init throws must not receive a shutdown call, from the rollback or from shutdown. Services started before it must be shut down in reverse order before the dialog appears. A bind failure must stop the service that failed to bind as well. A shutdown that throws during rollback must be retried exactly once by a later shutdown. A second init must shut down the first init's services. Recording stub services that log their init and shutdown calls in an order list would cover all of these.

@@ -39,10 +39,16 @@
      * but only 0 to 7 are filled, and initServices stops at the first null slot.
      */
     private static SharedletService[] s_services;
+    /**
+     * Parallel to s_services: true for each slot whose service has completed init() and has not
+     * been shut down since. Only these slots receive a shutdown() call.
+     */
+    private static boolean[] s_started;
 
     /**
      * Index 7 holds the DefaultLayoutService only after init() has run; before that the static
-     * array is null and this throws.
+     * array is null and this throws. After shutdown(), or after a failed start-up in which the
+     * layout service had already started and was rolled back, the slot is null.
      */
     public LayoutService getLayoutService() {
         return (LayoutService) s_services[7];
@@ -114,6 +120,36 @@
         return name;
     }
 
+    /**
+     * Shuts down the started service in slot i. On success the slot is cleared and no longer
+     * counts as started. If shutdown throws, the error is logged, the slot is kept and it still
+     * counts as started, so a later shutdown() tries again.
+     */
+    private void stopService(int i) {
+        try {
+            s_services[i].shutdown();
+            s_started[i] = false;
+            s_services[i] = null;
+        } catch (Exception e) {
+            LogManager.err("AppletSharedletFramework", "Unable to shutdown service: " + s_services[i], e);
+        }
+    }
+
+    /**
+     * Undoes a partial start-up: every service that completed init() is shut down again, in
+     * reverse order, so a failed initialization does not leave part of the framework running.
+     * Services that never started are left in their slots untouched.
+     */
+    private void rollbackStartedServices() {
+        LogManager.err("AppletSharedletFramework", "Service initialization failed, stopping started services");
+        for (int i = s_services.length - 1; i >= 0; --i) {
+            if (s_started[i]) {
+                LogManager.log("AppletSharedletFramework", "Rolling back " + s_services[i]);
+                stopService(i);
+            }
+        }
+    }
+
     private void initServices() throws NamingException {
         // initialize in order the services
         for (int i = 0; i < s_services.length && s_services[i] != null; ++i) {
@@ -122,9 +158,15 @@
                 try {
                     // init runs before bind, so a service whose init fails is never bound.
                     s_services[i].init(); //throws Exception
+                    // Marked as started before binding: a service whose bind fails has still been
+                    // initialized and must be shut down again by the rollback.
+                    s_started[i] = true;
                     m_initContext.bind("services/" + interfaceName, s_services[i]); // throws NamingException
                     LogManager.log("AppletSharedletFramework", "Added service 'services/" + interfaceName + "'");
                 } catch (Exception e) {
+                    // Whatever started before the failure, including this service if only its
+                    // binding failed, is shut down in reverse order before the failure is reported.
+                    rollbackStartedServices();
                     if (e instanceof NamingException) {
                         // A binding failure propagates to init's catch. Any other failure shows a
                         // dialog and returns, so the remaining services are neither initialized
@@ -147,8 +189,16 @@
      @param config parent context configuration
      */
     public void init(Configuration config) {
+        // A previous init, from this or another instance, may have left services running in the
+        // shared array. Stop them before the array is replaced so they are not orphaned.
+        if (s_services != null) {
+            LogManager.log(9, "AppletSharedletFramework", "Stopping services from a previous initialization");
+            shutdown();
+        }
+
         // init the service array
         s_services = new SharedletService[10];
+        s_started = new boolean[s_services.length];
 
         // create interfaces in order in the array
         LogManager.log(9, "Sharedlet Framework", "Initializing framework");
@@ -212,8 +262,9 @@
             LogManager.log(9, "ASharedletFramework", "Initializing services");
             initServices();
         } catch (Exception e) {
-            // Exceptions, including binding failures, are only logged, and init returns normally
-            // with whatever services were started before the failure.
+            // Exceptions, including binding failures, are only logged, and init returns normally.
+            // A failure in initServices has already shut down the services it had started, so
+            // none of them is left running.
             LogManager.err("AppletSharedletFramework", "Initialization error", e);
         } finally {
             // Disposed on an exception too, so the dialog does not stay on screen
@@ -224,21 +275,21 @@
     }
 
     /**
-     Shuts down the sharedlet framework and all the services currently bound.
+     Shuts down the sharedlet framework and all the services currently started.
      */
     public void shutdown() {
-        // Walks all ten slots in reverse creation order and skips empty ones. Each slot that shuts
-        // down cleanly is set to null, so calling shutdown again does nothing for that slot. If a
-        // service throws, its slot is kept, the error is logged and the loop continues.
+        // Walks all ten slots in reverse creation order and skips empty ones. Only services whose
+        // init completed get a shutdown call; a service that was never started is simply released.
+        // Each slot that shuts down cleanly is set to null, so calling shutdown again does nothing
+        // for that slot. If a service throws, its slot is kept and still counts as started, the
+        // error is logged and the loop continues.
         for (int i = s_services.length - 1; i >= 0; --i) {
             LogManager.log("AppletSharedletFramework", "Shutting down " + s_services[i]);
-            try {
-                if (s_services[i] != null) {
-                    s_services[i].shutdown();
-                    s_services[i] = null;
-                }
-            } catch (Exception e) {
-                LogManager.err("AppletSharedletFramework", "Unable to shutdown service: " + s_services[i], e);
+            if (s_services[i] != null && !s_started[i]) {
+                LogManager.log(9, "AppletSharedletFramework", "Releasing " + s_services[i] + ", which was never started");
+                s_services[i] = null;
+            } else if (s_services[i] != null) {
+                stopService(i);
             }
         }
     }
